The smart-home appliance screen fetches the account's appliances only once, when its view is built. If the user opens an appliance's detail screen, or leaves the app and comes back, the cards and switches keep whatever they showed before, even if the server state has changed. An appliance that has been removed also stays on screen, because its card is never hidden again. When the screen comes back into view, it should reload from the server and show only the appliances that are returned now. These reloads should not raise the "no information" or network alerts each time.

Today the appliance list is loaded in exactly one place. Near the end of onCreateView, if there is a network connection, a loadsmarthomeaddedappliancedatatask is started. Its onPostExecute walks Arraysmarthome, makes the card for each returned id visible and sets the matching switch. The field comment on the cards says it plainly: they are only ever made visible, and nothing hides them again. Every row opens SmartHomeDetail_Screen as a separate activity. When the user comes back from it, the fragment is resumed but its view is not rebuilt, so nothing reloads. The screen keeps showing state that may already be stale.

I want two things. The screen should reload when the user returns to it, and that reload should be able to drop cards for appliances that are no longer returned. The natural hook is onResume. The catch is that onResume also runs straight after onCreateView on the first display, when onCreateView has just started its own load. Reloading unconditionally there would fire two requests and two progress dialogs back to back.

One option is to move the first load out of onCreateView and into onResume. That changes the first-load path, and I would rather leave it as it is. Another option is to set a "detail screen opened" flag in each of the nine row listeners. That touches nine nearly identical blocks and still misses the case of the user leaving the app and coming back. Instead I add a viewjustcreated field. It is set just before the first load in onCreateView, and the first onResume afterwards only clears it. Every later onResume calls a new refreshappliances method. Because the flag is set in onCreateView and not at construction, a fragment whose view is rebuilt from the back stack also skips exactly one resume. A single boolean that said "first load started" would not cover that case.

refreshappliances builds the same load task as onCreateView and marks it as a reload through a new refresh field on the task, defaulting to false. The first load therefore behaves exactly as before. Without a network connection a reload does nothing: it shows no Networkalertmessage, and the cards and switches keep what they show. Raising that alert every time the user comes back while offline would be noise, and the first load already reports a missing connection.

For removed appliances, onPostExecute calls a new hideappliancecards when refresh is set. That method sets all nine cards to View.GONE before the loop makes the returned ones visible again. I hide only on reloads so the first load still starts from the layout's own defaults, exactly as the field comment describes. The call comes after suppressSwitchSave is raised and inside the existing try, so it shares the finally that lowers the flag. I mend the field comment, which would otherwise be false.

The cards are hidden only when Arraysmarthome is not null. The web service call probably can return null on failure. The existing code would then throw on size() and quietly swallow the exception. With the new hiding in front of it, a null result would otherwise blank every card. With the guard, a failed reload leaves the screen as it was, which is the same outcome the first load has on that path.

An empty list is different: it is what the server answers when the account has no appliances. On a reload, an empty list hides every card, which is correct if the user has just removed the last one. I turn the existing else into else if (!refresh), so the "no information" alert read through DBNew.getLabelText still appears on the first load but not on each return. I extend its comment to say so.

Here is a worked example. The first load returns one entry, id "2" with isActive 1. The light card is shown and sw_light is checked. The user taps li_light, which opens the detail screen with hanpageno 2. On the server the light is then removed and the dishwasher is added as inactive. Under the present lines, returning to the screen changes nothing: the light card is still there with its switch on, and there is no dishwasher card. Under the new lines, onResume sees viewjustcreated already false and starts a reload. Suppose the reply is one entry with id "1" and isActive 0. All nine cards are hidden, then cv_dishwasher is made visible and sw_dishwasher is set unchecked. The light card disappears. No alert is shown.

A second example covers the empty case. The same return produces an empty list. The first load would have shown the SORRY alert. On the reload, every card is hidden and no alert appears. If there is no network on return, no task runs at all, and the light card and its checked switch stay as they were.

Switches stay safe during a reload. Every setChecked happens while suppressSwitchSave is true, so a reload never posts states back to the server. A save that is still in flight when a reload lands can still revert its switch afterwards, just as it can today after the first load. The revert keys off savedApplianceId and savedState, not off the list, so that path is unchanged.

A reload does show the same progress dialog as the first load, since it is the same task. That is consistent with every other server call on this screen, and it stops the user from toggling half-refreshed switches. cv_add_appliance and its click listener are untouched, and it stays public, so the hosting activity can still look the fragment up by tag and call performClick on it. Nothing about the requests changes either: the same web service call is made with accountnumber.

Tests should check that creating the view and then resuming runs exactly one load, and that a second resume runs another one. A reload whose result omits an id that was previously shown should leave that card GONE. A reload with an empty list should show no alert, while the first load with an empty list still shows it. A reload with no network should start no task and show no alert. No switch change made during a reload should reach saveappliancestatetask.

@@ -58,8 +58,9 @@
 	public CardView cv_add_appliance;
 	Smart_Home_Fragment_Listener mCallback;
 	/**
-	 * These cards are only ever made visible, in the load task's onPostExecute. Their starting
-	 * visibility comes from the layout, and nothing here hides them again.
+	 * The load task's onPostExecute makes these cards visible. Their starting visibility comes
+	 * from the layout. Only a reload on returning to the screen hides them all first, so an
+	 * appliance the server no longer returns disappears.
 	 */
 	CardView cv_dishwasher, cv_cas, cv_dryer, cv_fridge, cv_jacuzzi, cv_light,
 			cv_water_heater, cv_washing_machine, cv_television;
@@ -84,6 +85,10 @@
 
 	// While true, switch changes made by code are not sent to the server.
 	boolean suppressSwitchSave = false;
+
+	// True from onCreateView until the first onResume that follows it. That onResume is skipped
+	// because onCreateView has just started a load of its own.
+	boolean viewjustcreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -355,6 +360,7 @@
 
 		// The load runs only when there is a network connection. Otherwise an alert is shown, and
 		// the cards and switches keep their layout defaults.
+		viewjustcreated = true;
 		if (globalvariables.haveNetworkConnection(getActivity())) {
 			System.out.println("first time loading data");
 			loadsmarthomeaddedappliancedatatask task = new loadsmarthomeaddedappliancedatatask();
@@ -382,6 +388,47 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen, or to the app, reloads the appliances so the
+		// cards and switches show the server's current state. The first onResume after
+		// onCreateView is skipped because that load has already been started.
+		if (viewjustcreated) {
+			viewjustcreated = false;
+		} else {
+			refreshappliances();
+		}
+	}
+
+	/**
+	 * Starts a reload of the appliance list. Unlike the first load, a missing network connection
+	 * shows no alert, and the cards and switches simply keep what they show.
+	 */
+	private void refreshappliances() {
+		if (globalvariables.haveNetworkConnection(getActivity())) {
+			loadsmarthomeaddedappliancedatatask task = new loadsmarthomeaddedappliancedatatask();
+			task.applicationContext = getActivity();
+			task.refresh = true;
+			task.execute();
+		}
+	}
+
+	/**
+	 * Hides every appliance card so that a reload shows only the appliances it returns.
+	 */
+	private void hideappliancecards() {
+		cv_dishwasher.setVisibility(View.GONE);
+		cv_light.setVisibility(View.GONE);
+		cv_cas.setVisibility(View.GONE);
+		cv_television.setVisibility(View.GONE);
+		cv_fridge.setVisibility(View.GONE);
+		cv_washing_machine.setVisibility(View.GONE);
+		cv_jacuzzi.setVisibility(View.GONE);
+		cv_dryer.setVisibility(View.GONE);
+		cv_water_heater.setVisibility(View.GONE);
+	}
+
 	public interface Smart_Home_Fragment_Listener {
 		public void onSmart_Home_Add_Appliance_Selected();
 	}
@@ -425,6 +472,8 @@
 	private class loadsmarthomeaddedappliancedatatask extends
 			AsyncTask<Void, Void, Integer> {
 		protected Context applicationContext;
+		// Set for reloads started from onResume. The first load from onCreateView leaves it false.
+		protected boolean refresh = false;
 		private ProgressDialog progressdialog;
 
 		@Override
@@ -458,6 +507,11 @@
 				// The finally block lowers it even when an exception is swallowed, so later user
 				// toggles are saved again.
 				suppressSwitchSave = true;
+				// A reload starts from all cards hidden, so an appliance that is no longer
+				// returned does not stay on screen. A missing result leaves the cards as they are.
+				if (refresh && Arraysmarthome != null) {
+					hideappliancecards();
+				}
 				if (Arraysmarthome.size() > 0) {
 
 					// Entries are matched by id string, and an id outside 1 to 9 is ignored. An
@@ -543,9 +597,10 @@
 						}
 					}
 
-				} else {
-					// An empty result shows an alert whose text is looked up in the local database
-					// for the saved language code.
+				} else if (!refresh) {
+					// On the first load an empty result shows an alert whose text is looked up in
+					// the local database for the saved language code. A reload with an empty
+					// result leaves every card hidden and shows no alert.
 					globalvariables.showAlert(getActivity(),
 							globalvariables.SORRY,
 							DBNew.getLabelText(
